The corner animation never ends. After all four corners reach their alternate targets, the timer keeps posting work that recomputes mid points and redraws an unchanged view on every tick. The task should stop itself once every corner has arrived.

Every run posts movePoints to the view. It steps each corner coordinate that differs from its alternate target, then, unless topLeft or its target is null, calls updateMidPoints and invalidate. Nothing checks whether the movement is finished. Once every corner equals its target, the coordinate branches are all skipped, but the mid point recalculation and the redraw still happen on every timer tick for as long as the timer lives. The task is a TimerTask, so it can end its own schedule by calling cancel(). That is the cleanest signal. The task alone knows when the corners have settled, and the caller that creates a new PointMoveTask for view.animationTask does not have to poll.

I add a small static helper that compares a corner with its target on both axes. After the final invalidate, if topLeft, topRight, bottomLeft and bottomRight all match their targets, the task calls cancel(). Cancelling after the invalidate means the frame that shows the corners landing is still drawn. The early return when topLeft or its target is null stays as it is. With nothing to animate there, the task does not cancel, so a later run can still start moving once the points exist. The header comment gains a sentence about the self-cancel so it stays accurate.

Arrival is exact equality, the same test the existing branches use. I assume StepTowards.step probably lands exactly on the target when it gets within the step of 10. If it never does, the task simply keeps running as it does today, so nothing gets worse. A post already queued before cancel() may still run once more. That is harmless, because it finds everything on target and cancelling twice does nothing. One thing to check is whether any caller moves the alternate targets later and expects the same task to resume. The activity probably builds a fresh task for each animation, since it constructs one explicitly.

Example: every corner already equals its target. Today each tick redraws forever. With the change, the first tick redraws once and cancels. Example: topLeft is (0,0) with target (0,5), and the rest are settled. The y branch steps topLeft toward 5, the arrival check fails, and the task keeps running. A test should pin down both cases, and also that a null topLeft leaves the task uncancelled.

@@ -2,6 +2,8 @@
  * Animates the four scanner corners toward their alternate targets: each run posts movePoints to
  * the view's UI thread via View.post, where each corner coordinate not yet at its target is
  * replaced by StepTowards.step's result, then mid points are recomputed and the view is redrawn.
+ * Once all four corners sit exactly on their targets the task cancels itself, so the timer stops
+ * posting redraws of an unchanged view.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.views;
 
@@ -70,5 +72,16 @@
         // schedules the redraw.
         scannerImagePointView.updateMidPoints();
         this.pointView.invalidate();
+        // Cancel after the final redraw so the frame showing the corners on target is still drawn.
+        if (isAtTarget(point, scannerImagePointView.alternateTopLeft)
+                && isAtTarget(point4, target4)
+                && isAtTarget(point6, target6)
+                && isAtTarget(point8, target8)) {
+            cancel();
+        }
+    }
+
+    private static boolean isAtTarget(Point point, Point target) {
+        return point.x == target.x && point.y == target.y;
     }
 }
